On the merchant settlement form, tapping step two or step three before the earlier step is finished does nothing at all. The row ignores the tap, and the user is left to guess why. A tap on a locked step should say which step has to be finished first and offer to go straight there, with a way to decline. Pointing someone at an earlier step must not mark the locked step as the one being worked on. The order in which steps unlock stays as it is, unlocked steps open as they do today, and submit stays disabled until all three are complete.

The form gates its rows by switching the views off. In setViewStatus, stepTwoLayout is enabled only when stepOneComplete is true, and stepThreeLayout only when stepTwoComplete is true. On Android a disabled view that is clickable swallows the touch and never fires its click listener. A tap on a locked row therefore never reaches onViewClick, and no code in this class gets a chance to answer it.

The gating rule itself is sensible, and I want to keep it. What is missing is the explanation. The form already knows which steps are complete, because openReq answers isFirstStepComplete, isSecondStepComplete and isThirdStepComplete. It has everything needed to tell the user what to do next; it just throws the tap away before that knowledge can be used.

So the cause is where the rule is applied. As long as it lives in the enabled flag of the row, a locked tap is invisible to the code. I move the check to the moment of the tap: the rows stay enabled, and the click handler asks whether the step is unlocked. If it is, the editor flow runs as before. If not, a dialog names the missing step and offers to open it.

I consider keeping the rows disabled and catching the touch some other way. A touch listener on the row does not help, since the platform skips it for a disabled view. Making the row non-clickable and listening on its parent would tie this class to the structure of the layout, and it would then have to work out which row was under the finger. Leaving the rows enabled is simpler and keeps all three taps in the one handler that the view binding already calls.

A plain toast is the other obvious choice. It would explain the problem but leave the user to find and tap the right row. This screen already asks a question with a two-callback dialog when step two opens, so I use the same confirm helper. Its first callback is the declining side and does nothing here; its second opens the required step. That gives both the explanation and the shortcut without a new kind of UI.

To let the dialog open a step, opening must no longer depend on a clicked view. At present the editor launches sit directly under the view id cases, after a call to setSubMerchantOperatorStep with 0, 1 or 2. I give that work its own method, openStep, which takes a step index, records it once and then switches on it. onViewClick becomes a small translation from view ids to steps, plus submit. Steps one and three still go to the same editor fragment with second argument 0 and 1.

The indexes 0, 1 and 2 now matter in several places, so they become the constants STEP_ONE, STEP_TWO and STEP_THREE. Their values must stay put, because they are what gets recorded on the request, and that object probably travels further than this form. I say so in the comment beside them, so nobody renumbers them for tidiness.

Choosing which step to recommend needs some care. For step two the answer is always step one. For step three, the step directly before it is step two, but step two may itself be locked. If I always suggested the previous step, the shortcut could open step two while step one is unfinished and so bypass the rule. The code therefore picks step one whenever isFirstStepComplete is false, and step two otherwise, so the shortcut only ever leads to a step that is open.

Take a request whose completion states are true, false, false. Under the present lines stepThreeLayout.setEnabled receives false, and a tap on the third row does nothing. Under the new lines the tap reaches openStepOrPrompt with index 2, isStepUnlocked returns false, and the required step is step two. The dialog reads "请先完成第二步，" and, on the next line, "再填写第三步". Accepting runs openStep with index 1, which records 1 and then asks the usual bank account question.

With false, false, false, the same tap on the third row names "第一步" instead, and accepting records 0 and opens the step one editor. Tapping the second row in that state also leads to step one, with "第二步" as the step to fill in afterwards. One unusual combination deserves a mention: if step one is incomplete but step two is complete, the third row is open today, since only stepTwoComplete is consulted. I keep exactly that answer in isStepUnlocked, because the aim is to explain the rule, not to tighten it.

The recorded step is the quiet trap here. If setSubMerchantOperatorStep ran at the top of the click handler, a locked tap would mark the request as being on step three even if the user then declines. Because the call sits inside openStep, which only runs once a step is really being opened, declining leaves the request untouched, and accepting records the step that actually opens.

I set both rows to enabled explicitly in initView, before the first setViewStatus call. Simply no longer disabling them would probably be enough, but if the layout declared a row as disabled, nothing would ever switch it on again, and even an unlocked step would stop responding. The row backgrounds still have to be checked for a separate disabled look, since a locked row no longer has that state. If there is one, the grey appearance would need another trigger.

I leave the submit button alone. It remains disabled until all three steps are complete, which is also why its case needs no check of its own. Its greyed appearance probably depends on that flag, and an enabled-looking submit on an unfinished form would mislead more than it helps. The comment on setViewStatus has to change too, since it currently says a step can be clicked only when the one before it is complete, which stops being true. The settlement type screen launches this form through newInstance, and that signature is not affected.

A test should pin down the tap outcome for each row against the completion states: locked taps open no editor and leave the recorded step alone, accepting opens the earliest step that is missing, and unlocked taps record 0, 1 or 2 and go straight on. The case of step three with step one unfinished matters most, because a naive "previous step" answer fails there. On a device I would also check that accepting a move to step two shows its bank account question properly, since one dialog then opens from the callback of another, and how confirm closes its dialog still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step form for a merchant settlement request: it shows whether each step is
  * complete, opens an editor screen for the step the user taps, and submits the request through the
- * presenter once all three steps report complete. The request object openReq is the shared state.
+ * presenter once all three steps report complete. A tap on a step that is still locked opens no
+ * editor; it names the earlier step to finish first and offers to open that one instead. The
+ * request object openReq is the shared state.
  * Editors receive it at launch. When an event arrives on the REFRESH_WALLET_PAGE_STATUS RxBus
  * channel, the request is reloaded from preference storage under a key built from the company id
  * plus the request type, and the views are redrawn. On destroy the request is saved back under
@@ -41,6 +43,14 @@
 
 public class OpenOtherMerchantStepFragment extends BaseFragment<OpenMerchantSettlementPresenter<OpenOtherMerchantStepFragment>>
         implements OpenMerchantSettlementContract.View {
+
+    /**
+     * Step indexes. These are the values recorded on the request with setSubMerchantOperatorStep,
+     * so they must not be renumbered.
+     */
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
 
     @BindView(R.id.stepOneLayout)
     ConstraintLayout stepOneLayout;
@@ -116,6 +126,10 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
+        // Locked rows stay enabled: a disabled view gets no click, so a tap on it could not be
+        // answered with the step that is missing.
+        stepTwoLayout.setEnabled(true);
+        stepThreeLayout.setEnabled(true);
         // Draws the step states from openReq as soon as the views are bound.
         setViewStatus();
     }
@@ -165,17 +179,15 @@
     }
 
     /**
-     * Gating rule: step two can be clicked only when step one is complete, step three only when
-     * step two is complete, and submit only when all three are complete. Example with (true,
-     * false, false): step two is enabled, step three is disabled, submit is off, step one shows
-     * completed, step two shows pending, and step three's label is left untouched.
+     * Redraws the step states and enables submit only when all three steps are complete. The rows
+     * themselves are never disabled here; isStepUnlocked decides at tap time whether a step may be
+     * opened. Example with (true, false, false): submit is off, step one shows completed, step two
+     * shows pending, and step three's label is left untouched.
      */
     private void setViewStatus() {
         boolean stepOneComplete = openReq.isFirstStepComplete();
         boolean stepTwoComplete = openReq.isSecondStepComplete();
         boolean stepThreeComplete = openReq.isThirdStepComplete();
-        stepTwoLayout.setEnabled(stepOneComplete);
-        stepThreeLayout.setEnabled(stepTwoComplete);
         setStepStatusText(stepOneStatusTv, stepOneComplete);
         // While an earlier step is incomplete, the later step's label keeps whatever text it
         // already had.
@@ -190,20 +202,91 @@
     }
 
     /**
-     * Each step branch first records its index (0, 1 or 2) with setSubMerchantOperatorStep and
-     * then opens its editor. Steps one and three share the same editor fragment and are told apart
-     * by its second argument, 0 or 1.
+     * Step taps go through openStepOrPrompt, which either opens the step or points at the earlier
+     * one that is missing. Submit needs no such check, because submitTv itself is disabled.
      */
     @OnClick({R.id.stepOneLayout, R.id.stepTwoLayout, R.id.stepThreeLayout, R.id.submitTv})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.stepOneLayout: {
-                openReq.setSubMerchantOperatorStep(0);
+                openStepOrPrompt(STEP_ONE);
+                break;
+            }
+            case R.id.stepTwoLayout: {
+                openStepOrPrompt(STEP_TWO);
+                break;
+            }
+            case R.id.stepThreeLayout: {
+                openStepOrPrompt(STEP_THREE);
+                break;
+            }
+            case R.id.submitTv: {
+                // submitTv is enabled only when setViewStatus finds all three steps complete.
+                // Success comes back through openSucc.
+                mPresenter.open(openReq);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens an unlocked step. For a locked one it names the step to finish first and offers to
+     * open that step. The request is not touched unless a step is really opened.
+     */
+    private void openStepOrPrompt(int step) {
+        if (isStepUnlocked(step)) {
+            openStep(step);
+            return;
+        }
+        // The earliest missing step is suggested, not simply the previous one: with step one
+        // incomplete, step two is locked as well.
+        int requiredStep = openReq.isFirstStepComplete() ? STEP_TWO : STEP_ONE;
+        String content = "请先完成" + getStepName(requiredStep) + "，\n再填写" + getStepName(step);
+        confirm("确认提示", content, "取消",
+                "去填写", dialog -> {
+                    // Declined: the form stays as it is.
+                }, dialog -> openStep(requiredStep));
+    }
+
+    /**
+     * Gating rule: step one is always open, step two needs step one complete, and step three
+     * needs step two complete.
+     */
+    private boolean isStepUnlocked(int step) {
+        switch (step) {
+            case STEP_TWO:
+                return openReq.isFirstStepComplete();
+            case STEP_THREE:
+                return openReq.isSecondStepComplete();
+            default:
+                return true;
+        }
+    }
+
+    private String getStepName(int step) {
+        switch (step) {
+            case STEP_ONE:
+                return "第一步";
+            case STEP_TWO:
+                return "第二步";
+            default:
+                return "第三步";
+        }
+    }
+
+    /**
+     * Records the step index with setSubMerchantOperatorStep and then opens the step's editor.
+     * Steps one and three share the same editor fragment and are told apart by its second
+     * argument, 0 or 1.
+     */
+    private void openStep(int step) {
+        openReq.setSubMerchantOperatorStep(step);
+        switch (step) {
+            case STEP_ONE: {
                 CommonActivity.lanuch(mActivity, ZfOpenMerchantAddCompanyImagesFragment.newInstance(openReq, 0));
                 break;
             }
-            case R.id.stepTwoLayout: {
-                openReq.setSubMerchantOperatorStep(1);
+            case STEP_TWO: {
                 String content = "收款账户（银行卡）是否\n为法人本人账户？";
                 // The dialog takes two callbacks. The first sets samePersonType to 0. The second
                 // sets it to 1 and copies the corporate user's certificate URLs onto the request.
@@ -263,15 +346,8 @@
                         });
                 break;
             }
-            case R.id.stepThreeLayout: {
-                openReq.setSubMerchantOperatorStep(2);
+            case STEP_THREE: {
                 CommonActivity.lanuch(mActivity, ZfOpenMerchantAddCompanyImagesFragment.newInstance(openReq, 1));
-                break;
-            }
-            case R.id.submitTv: {
-                // submitTv is enabled only when setViewStatus finds all three steps complete.
-                // Success comes back through openSucc.
-                mPresenter.open(openReq);
                 break;
             }
         }
